The header bookkeeping in the alarm list is more roundabout than it needs to be. The first device gets its own branch when header positions are computed, and a header click scans two maps entry by entry to find one device name. Both should behave exactly as now but read simply.

While showAlarms walks the devices, it records where each device header starts in the flat list. For i == 0 it puts the header at 0 and sets pos to the block size. Every later device goes through an else branch that puts the header at pos and adds the block size to it. The special case is redundant. pos starts at 0 and only moves when a device with alarms is handled, so at i == 0 it is always 0, and the else branch already does the right thing. Because of the split, a reader has to check that the two branches agree. They do, even when device 0 has no alarms, since the first device with alarms then comes through the else branch with pos still 0.

The header click listener loops over every entry of totalByName and of deviceIdByName and compares each key with deviceName through compareTo == 0. Keys in a HashMap are unique and String equality matches compareTo == 0, so at most one entry can match in each loop. A direct get on each map gives the same result with less code and shows the intent. If the name is absent, total stays 0 and no fragment opens, which is what the scans do today. The values are stored as boxed ints: totalByName gets either alarms.size() or totalsPerDevice[i], and deviceIdByName gets getPkId(), which the current code already unboxes through Map.Entry<String, Integer>. Casting the result of get to Integer therefore matches what the existing loops assume.

I am not turning the maps into typed fields. Raw HashMaps are passed to the HeaderAdapter constructor, and changing their types reaches beyond this listener. Map and Set stay in use in the header item loop, so the imports do not change.

Take devices A with 3 alarms, B with none and C with 2. The old code puts headers at 0 for A and 3 for C, with pos ending at 5. The new single path gives the same result: 0 and pos 3, then B is skipped, then 3 and pos 5. If the first device is empty instead, the old code reaches the else branch with pos 0, and the new code does the same. Clicking header "C" still bundles total and idDevice from C's entries. A test should pin down these header positions and the bundle contents for a present name and for an absent one.

@@ -211,13 +211,9 @@
                     this.alarms = new ArrayList();
                     this.alarms.addAll(alarms);
                     // header positions: each device header sits before its block of alarms
-                    if (i == 0) {
-                        posIdHead.put(0, devInfo.getDeviceName());
-                        pos = this.alarms.size();
-                    } else {
-                        posIdHead.put(pos, devInfo.getDeviceName());
-                        pos = pos + this.alarms.size();
-                    }
+                    // (pos is still 0 until the first device with alarms is reached)
+                    posIdHead.put(pos, devInfo.getDeviceName());
+                    pos = pos + this.alarms.size();
                     finalAlarms.addAll(this.alarms);
 
                 }
@@ -267,19 +263,16 @@
                         // FragmentMoreNotification reads.
                         int total = 0;
                         if (NetworkUtils.isOnline(getContext())) {
-                            for (Map.Entry<String, Integer> e : (Set<Map.Entry<String, Integer>>) totalByName.entrySet()) {
-                                if (e.getKey().compareTo(deviceName) == 0) {
-                                    total = e.getValue();
-                                }
+                            Integer deviceTotal = (Integer) totalByName.get(deviceName);
+                            if (deviceTotal != null) {
+                                total = deviceTotal;
                             }
-                            for (Map.Entry<String, Integer> e : (Set<Map.Entry<String, Integer>>) deviceIdByName.entrySet()) {
-                                if (e.getKey().compareTo(deviceName) == 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("total", total);
-                                    bundle.putInt("idDevice", e.getValue());
-                                    ((MainActivity) getActivity()).showFragment(true, new FragmentMoreNotification(), bundle, true, 1, getActivity().getResources().getString(StringRes.fragment_more_notif));
-
-                                }
+                            Integer deviceId = (Integer) deviceIdByName.get(deviceName);
+                            if (deviceId != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("total", total);
+                                bundle.putInt("idDevice", deviceId);
+                                ((MainActivity) getActivity()).showFragment(true, new FragmentMoreNotification(), bundle, true, 1, getActivity().getResources().getString(StringRes.fragment_more_notif));
                             }
                         } else {
                             ToastUtils.show(getActivity(), getActivity().getResources().getString(StringRes.error_failur_retrofit));
